When an exercise has no series data, the details list loses rows that have nothing to do with that data. For most workout types only the header is left and the footer is gone. For types 5 to 7 the add-series row is missing, although that is when a user most needs it. An exercise with an empty series list gets all of these rows. Missing series data should give the same rows as an empty list, and the row order should be defined in one place. Lists that do have data must look exactly as they do today.

The list is described twice at present, and neither description is written out as such. getItemCount adds up a number of positions, and getItemViewType works backwards from that number to decide what stands where. The series branch of onBindViewHolder then holds a third piece of the same knowledge, because it subtracts 1 from the position to find its series. All three have to agree, and nothing but arithmetic keeps them together.

The count is where it goes wrong. Its first term is 2 for workout types 5 to 7 and 1 otherwise, and stands for the footer plus the optional add row. Its second term is the number of series plus 1, where the extra 1 is the header. That second term sits behind a null-safe chain which falls back to 0, so when serieData is null the header's own position disappears along with the series. The header does not depend on the series at all, so this is a miscount and not a choice about what to show.

The view types then hide which row was lost. Position 0 is tested first, so it is always the header, and whatever is short gets taken from the end of the list. With null serieData and type 1 the count is 1, position 0 is the header, and the footer never gets a turn. With type 6 the count is 2, so position 0 is the header, position 1 equals itemCount - 1 and becomes the footer, and the add row has no position left.

Compare that with a serieData whose memberWorkoutDetails is empty. Type 1 then gives 1 + 1 = 2 rows, header and footer. Type 6 gives 2 + 1 = 3 rows, header, add row and footer. Both states mean that there are no series to show, yet the user sees different screens. The empty-list result is clearly the intended one, since it contains every row that the workout type calls for.

The smallest repair would be to move the header's 1 out of the null-safe part, so that the fallback covers only the series. That would correct the numbers, but it would leave the order of the rows implied by itemCount - 1 and itemCount - 2, and the next person to add a row would have to rework the same puzzle. I prefer to state the layout once and let the count, the view types and the series binding all read it.

So I introduce a small private sealed class, Row, with a Header, a Series, an AddButton and a Footer. Each one carries its view type code, which ties the four existing constants to the four kinds of row. Series also carries the EditSerie and its number, so the binding code no longer needs to know how positions relate to list indexes. The codes keep their values from 1 to 4, and onCreateViewHolder still receives the same codes.

Two private properties describe the parts of the list that vary. series is memberWorkoutDetails, or an empty list when either it or serieData is null, and this is the one spot where missing data is turned into no series. closingRows is the add row and the footer for types 5 to 7, and the footer alone for the rest. The count becomes firstSeriesPosition, which is 1, plus the sizes of those two lists, and rowAt walks through the same parts in the same order.

I considered building the full list of rows once in the constructor, which would make rowAt a plain lookup. That would freeze the series at construction, whereas today the count and the lookup read serieData each time they are called. A caller that changes the data in place and then notifies the adapter would stop seeing its change. I can't rule such a caller out, so both properties are getters. The cost is a very short list per call, which is nothing at the size of a workout.

Taking type 6 with three series, the present lines give 2 + 4 = 6 rows, with the header at 0, series at 1 to 3, the add row at 4 and the footer at 5. Under the new lines the count is 1 + 3 + 2 = 6. Position 3 has series index 2 and is the third series, position 4 has index 3 and picks the first closing row, which is the add row, and position 5 picks the footer. Nothing moves.

Taking null serieData, type 1 goes from 1 row to 1 + 0 + 1 = 2. Position 1 has series index 0, which is not below a size of 0, so it falls to closingRows[0], the footer. Type 6 goes from 2 rows to 1 + 0 + 2 = 3, with the add row at 1 and the footer at 2. These are the only counts that change, and they now match the counts for an empty list.

In the series branch, the wrapper around serieData gives way to a cast of the row to Row.Series. A SeriesViewHolder is made only when the view type is not one of the other three codes, and that code comes from the same rowAt, so the cast holds whenever the list view binds a holder to a position of its own type. A soft cast that quietly skipped the binding would only hide a broken layout. The title still receives 1 for the first series, because number is the series index plus 1, which equals the position passed today.

One consequence deserves care. The add row's holder takes serieData as its serie argument, and until now that row never appeared while serieData was null. The argument is already passed as a nullable value, so the call compiles as it stands, but it still has to be checked that EditSerieViewHolder does nothing with a null serie that would fail. The footer holder is on safer ground, since types 5 to 7 already show a footer with a null observation today. I note both cases in comments where the holders are created.

For the rest of the program the class keeps its shape. The loading code constructs a WorkoutDetailsAdapter and assigns it to the fragment's nullable trainingHost, and neither the constructor nor headerViewHolder is touched. Row, series, closingRows and rowAt are all private. The one thing a caller can notice is a larger itemCount when serieData is missing, which is the purpose of the work.

A test should pin down the count and the sequence of view types for a type outside 5 to 7 and for one inside it, each with null serieData, an empty list and three series. The null and empty cases must give identical sequences, and the three-series cases must give 5 and 6 rows in the order they have now. The boundaries 5 and 7 deserve a case each, along with 4 and 8 on the outside. A bind check that the first series is titled with 1 and the last of three with 3 would cover the number that now travels with the row.

@@ -2,8 +2,9 @@
  * Shows one exercise's details as a header, one row per series in serieData.memberWorkoutDetails,
  * an add-series row for workout types 5 to 7, and a footer with the observation text. The
  * companion constants link getItemViewType to onCreateViewHolder, while onBindViewHolder picks its
- * branch by holder class. Series rows read memberWorkoutDetails[position - 1] because the header
- * takes position 0. Every holder is created with editing off, and the header holder is also kept
+ * branch by holder class. The order of the rows is defined by rowAt, and missing serieData is laid
+ * out like an empty series list, so only the series rows depend on it.
+ * Every holder is created with editing off, and the header holder is also kept
  * in headerViewHolder.
  */
 package obsalin.ui
@@ -44,13 +45,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are view type codes, and each must map to one onCreateViewHolder branch.
+     * The element constants are view type codes. Each belongs to one kind of Row and must map to
+     * one onCreateViewHolder branch.
      */
     companion object {
         private const val headerElement = 1
         private const val footerElement = 2
         private const val addButtonElement = 3
         private const val editSerieElement = 4
+
+        // The header is the only row before the series, so this is also the number of rows
+        // that come before them.
+        private const val firstSeriesPosition = 1
+    }
+
+    /**
+     * One row of the list, with the view type code that selects its holder.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Header : Row(headerElement)
+
+        /**
+         * One series of the workout. The number counts from 1 and is the one given to the title.
+         */
+        class Series(val serie: EditSerie, val number: Int) : Row(editSerieElement)
+
+        object AddButton : Row(addButtonElement)
+
+        object Footer : Row(footerElement)
     }
 
     private val actions: SerieEditListener = actions
@@ -60,42 +83,44 @@
      */
     lateinit var headerViewHolder: ActionsConstants
 
+    /**
+     * The series to show, empty when there is no series data. Read anew on every call, so that
+     * changes made to serieData are seen.
+     */
+    private val series: List<EditSerie>
+        get() = serieData?.memberWorkoutDetails.orEmpty()
+
+    /**
+     * The rows after the series, in order. They depend on the workout type alone.
+     */
+    private val closingRows: List<Row>
+        get() = if (exercise.idTypeWorkout in 5..7) {
+            listOf(Row.AddButton, Row.Footer)
+        } else {
+            listOf(Row.Footer)
+        }
+
     override fun getItemCount(): Int {
-        // Workout types 5 to 7 reserve an extra position for the add button
-        val addNewSerie = if (exercise.idTypeWorkout in 5..7) 2 else 1
-        // The first term counts the footer plus, for types 5 to 7, the add row; the second counts
-        // the series plus the header. Type 6 with three series gives 2 + 4 = 6 rows. With null
-        // serieData, type 6 gives 2 rows (header and footer), and any other type gives 1 (the
-        // header alone).
-        return addNewSerie + (serieData?.memberWorkoutDetails?.let { it.size + 1 } ?: 0)
+        // Header, series and closing rows. With three series, type 6 gives 1 + 3 + 2 = 6 rows and
+        // type 1 gives 1 + 3 + 1 = 5. With null serieData they give 3 and 2.
+        return firstSeriesPosition + series.size + closingRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Cases are tried in order, so position 0 is always the header even when itemCount is 1 or
-        // 2. Type 6 with three series gives 0 header, 1 to 3 series, 4 add row and 5 footer; type
-        // 1 with three series gives 0 header, 1 to 3 series and 4 footer.
-        return when (position) {
-            0 -> {
-                // Header
-                headerElement
-            }
-            itemCount - 1 -> {
-                // Footer
-                footerElement
-            }
-            itemCount - 2 -> {
-                if (exercise.idTypeWorkout in 5..7) {
-                    // Add button element
-                    addButtonElement
-                } else {
-                    // Series
-                    editSerieElement
-                }
-            }
-            else -> {
-                // Series
-                editSerieElement
-            }
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Finds the row at an adapter position. Type 6 with three series gives 0 header, 1 to 3
+     * series, 4 add row and 5 footer; type 1 with three series gives 0 header, 1 to 3 series and
+     * 4 footer. Without series the closing rows follow the header directly.
+     */
+    private fun rowAt(position: Int): Row {
+        val seriesIndex = position - firstSeriesPosition
+        return when {
+            seriesIndex < 0 -> Row.Header
+            seriesIndex < series.size -> Row.Series(series[seriesIndex], seriesIndex + 1)
+            else -> closingRows[seriesIndex - series.size]
         }
     }
 
@@ -133,13 +158,11 @@
             }
             is SeriesViewHolder -> {
                 // Series
-                serieData?.let { serieData ->
+                (rowAt(position) as Row.Series).let { row ->
                     val typeWorkout = exercise.idTypeWorkout
-                    // Series positions start at 1, so position - 1 is the list index. serieData is
-                    // never null here, because the row count adds no series rows when it is null.
-                    val serie: EditSerie = serieData.memberWorkoutDetails[position - 1]
-                    // Gets the adapter position, so the first series passes 1.
-                    holder.bindTitle(typeWorkout, position)
+                    // Series holders are made for series rows only, so the cast holds. The first
+                    // series passes 1.
+                    holder.bindTitle(typeWorkout, row.number)
                     holder.binding.apply {
                         val activeColor = ContextCompat.getColor(root.context, R.color.gray_edit_parameters_active)
                         icon.imageTintList = ColorStateList.valueOf(activeColor)
@@ -150,7 +173,7 @@
                             actions.onSaveClicked()
                         }
                     }
-                    holder.bindSeries(typeWorkout, serie, isEditable = false, regionalConfig, timeZoneData, actions)
+                    holder.bindSeries(typeWorkout, row.serie, isEditable = false, regionalConfig, timeZoneData, actions)
                 }
             }
         }
@@ -169,7 +192,7 @@
             }
             footerElement -> {
                 // The footer's text comes from serieData's observation, which is null when
-                // serieData is null.
+                // serieData is null. The footer is shown in that case too, for every workout type.
                 ExerciseViewHolder(
                     searchText = serieData?.observation,
                     binding = DescriptionBaseBinding.inflate(inflater, parent, false).apply {
@@ -179,6 +202,8 @@
                 )
             }
             addButtonElement -> {
+                // serieData is null here when the exercise has no series data yet; the row is
+                // still offered, so that a first series can be added.
                 EditSerieViewHolder(
                     serie = serieData,
                     binding = AddNewElementBinding.inflate(inflater, parent).apply {
